The channel header can only be chosen through one static field that every caller shares. A request that needs its own channel has to overwrite that field, and every header set built afterwards, for unrelated requests too, then carries the same channel until somebody puts it back.

Let a caller state the channel for a single set of headers, in both the map and the Hashtable form, without touching the shared value. A null or empty channel given this way means no channel header. Calls that give none must keep today's headers, and the headers common to both forms should be defined only once.

The channel header is driven entirely by a public static field. Both getHeaders and getHeaderTable look at it when they run, and if it is non-empty they copy it in. The comment on the field already admits the consequence: setting it affects every header set built afterwards. For an app-wide default that is fine, but it is the only way to choose a channel, so a request with a different one has no clean option.

Take a concrete case. The shared field is null and one request should go out with "promo". Under the present lines the caller assigns "promo" to the field and calls getHeaders, which returns a map with channel set to "promo". If some other code then calls getHeaderTable for an unrelated request, that table carries "promo" as well. Restoring the field afterwards narrows the window but does not close it, because headers can be built on another thread in between.

That concern is realistic here. The map form is used for login, image loading, song addresses and uploads, and the table form for the player and download network configuration, and such work probably does not all run on one thread. A static field that is set and then reset around one call is the wrong tool for a value that belongs to that call.

So the channel should travel as an argument. I give each of the two methods a second form that takes the channel for that header set, and the existing no-argument forms hand the shared field to it. With the same case, getHeaders("promo") returns a map whose channel is "promo", the field stays null, and a later getHeaderTable() has no channel header at all. Existing call sites compile as they are and keep following the shared field.

I have to decide what null or empty means when it is passed explicitly. One reading is "fall back to the shared channel", the other is "send no channel". I choose the second. The no-argument call already expresses the fallback, and if null also meant fallback there would be no way to leave the header out of one request while a shared channel is set. It also matches how the field itself behaves, where null or empty omits the header. With the shared field at "store", getHeaders() gives "store", while getHeaders("") and getHeaders(null) give no channel entry.

Adding the parameter to the present bodies would mean carrying it through two near copies. The two methods each spell out the sign check, version, user agent, uuid, apptime, ty-check and channel, and differ only in that the map also gets a session key and a source header. Anything that changes in the common set, the version string being the obvious example, has to be changed twice, and nothing would flag a miss. Since the channel rule needs rewriting in both places anyway, I move the common set into one private method that fills whatever map it is given.

That works because Hashtable implements Map, so a parameter of type Map<String, String> accepts both containers. The alternative of building the table by copying the result of getHeaders would be shorter, but it would put the session key and source headers into the table form, which does not send them today. I don't want to alter what goes to the server, so each public method creates its own container, calls the shared method, and the map form alone then adds its two extra entries.

The uuid and timestamp handling needs care in the move. The present code reads each once and uses the same values for the uuid and apptime headers and for the checksum, so that ty-check always matches the apptime that is sent. The shared method keeps exactly that: one read of each, then three puts. The comment that explains it moves along, and now covers the table form too, where the same precaution existed without an explanation. The values and their format do not change.

There is a small gain in the no-argument forms. Today the static field is read twice, once for the emptiness check and once for the put. If another thread clears it between those reads, the map form stores a null value and the table form throws a NullPointerException, since Hashtable rejects nulls. Passing the field as an argument reads it once, so the value that is checked is the value that is stored.

The order in which entries go into the map shifts slightly: the session key now goes in after the common headers instead of between the version and the user agent. A HashMap makes no promise about iteration order, and all the keys are distinct, so no entry overwrites another and the contents are the same. For the table form the insertion order of the common headers stays as it is.

Two comments would become misleading otherwise. The one at the top says the static field is copied into either form, which is no longer the whole story, and the one on the field says it affects every header set built afterwards, which now holds only for those built without a channel of their own. I reword both, and the field's comment points to the methods that take a channel, since someone about to assign the field is the person who needs to know. The field stays public, static and writable because other code may set it.

Tests should pin the contents of each form. Logged out and with no shared channel, the map has seven entries and the table five, the difference being the session key and source headers; logging in adds sign to both. With the shared field at "store", both no-argument calls should return "store", a call with "promo" should return "promo" and leave the field at "store", and calls with null and "" should have no channel key. It is also worth checking that ty-check equals the digest recomputed from the returned uuid and apptime in both forms, as that is the link the move could most easily break.

@@ -2,8 +2,9 @@
  * Builds the HTTP headers attached to requests, either as a HashMap or as a Hashtable. Both forms
  * add a sign header only when the app reports a logged-in user, plus version, user agent, uuid, a
  * timestamp in seconds and a ty-check digest over that uuid and timestamp. The map form also adds
- * a session key and a source header, and the static channel field, when non-empty, is copied into
- * either form.
+ * a session key and a source header. The channel header of either form comes from the static
+ * channel field, or from the caller when a channel is passed for that one header set; a null or
+ * empty channel is left out.
  */
 package com.jalratia.wsing.json;
 
@@ -20,8 +21,9 @@
 
 public class RequestHeaders {
     /**
-     * Shared by all callers, so setting it affects every header set built afterwards; a null or
-     * empty value leaves the channel header out.
+     * Shared by all callers, so setting it affects every header set built afterwards without a
+     * channel of its own; a null or empty value leaves the channel header out of those. To use a
+     * different channel for one request, pass it to getHeaders or getHeaderTable instead.
      */
     public static String channel;
     private static HashMap<String, String> headerCache = new HashMap<>();
@@ -30,25 +32,19 @@
      * 请求头
      */
     public static Map<String, String> getHeaders() {
+        return getHeaders(channel);
+    }
+
+    /**
+     * 请求头，渠道仅对本次生效
+     *
+     * @param requestChannel used instead of the shared channel; null or empty sends no channel
+     */
+    public static Map<String, String> getHeaders(String requestChannel) {
         Map<String, String> headers = new HashMap<>();
-        if (MyApplication.getMyApplication().isLogin) {
-            headers.put("sign", getSign());
-        }
-        headers.put("version", "6.10.96");
+        putCommonHeaders(headers, requestChannel);
         headers.put("X-SESSION-KEY", "YOUR_SESSION_KEY");
-        headers.put("User-Agent", getUserAgent());
-        // The uuid and timestamp are read once and reused for their own headers and for the
-        // checksum, so ty-check matches the apptime that is sent. Reading the clock twice could
-        // cross a second boundary and make the two disagree.
-        final String uuid = getUuid();
-        final long timestamp = getTimestamp();
-        headers.put("uuid", uuid);
-        headers.put("apptime", String.valueOf(timestamp));
-        headers.put("ty-check", buildCheckSum(timestamp, uuid));
         headers.put("source", "5sing");
-        if (!TextUtils.isEmpty(channel)) {
-            headers.put("channel", channel);
-        }
         return headers;
     }
 
@@ -56,20 +52,17 @@
      * 请求头（Hashtable形式）
      */
     public static Hashtable<String, String> getHeaderTable() {
+        return getHeaderTable(channel);
+    }
+
+    /**
+     * 请求头（Hashtable形式），渠道仅对本次生效
+     *
+     * @param requestChannel used instead of the shared channel; null or empty sends no channel
+     */
+    public static Hashtable<String, String> getHeaderTable(String requestChannel) {
         Hashtable<String, String> headers = new Hashtable<>();
-        if (MyApplication.getMyApplication().isLogin) {
-            headers.put("sign", getSign());
-        }
-        headers.put("version", "6.10.96");
-        headers.put("User-Agent", getUserAgent());
-        final String uuid = getUuid();
-        final long timestamp = getTimestamp();
-        headers.put("uuid", uuid);
-        headers.put("apptime", String.valueOf(timestamp));
-        headers.put("ty-check", buildCheckSum(timestamp, uuid));
-        if (!TextUtils.isEmpty(channel)) {
-            headers.put("channel", channel);
-        }
+        putCommonHeaders(headers, requestChannel);
         return headers;
     }
 
@@ -84,6 +77,28 @@
             return URLDecoder.decode(sign);
         }
         return "";
+    }
+
+    /**
+     * 两种形式共用的请求头
+     */
+    private static void putCommonHeaders(Map<String, String> headers, String requestChannel) {
+        if (MyApplication.getMyApplication().isLogin) {
+            headers.put("sign", getSign());
+        }
+        headers.put("version", "6.10.96");
+        headers.put("User-Agent", getUserAgent());
+        // The uuid and timestamp are read once and reused for their own headers and for the
+        // checksum, so ty-check matches the apptime that is sent. Reading the clock twice could
+        // cross a second boundary and make the two disagree.
+        final String uuid = getUuid();
+        final long timestamp = getTimestamp();
+        headers.put("uuid", uuid);
+        headers.put("apptime", String.valueOf(timestamp));
+        headers.put("ty-check", buildCheckSum(timestamp, uuid));
+        if (!TextUtils.isEmpty(requestChannel)) {
+            headers.put("channel", requestChannel);
+        }
     }
 
     /**
